Leaving the self-organized client edit screen through the title bar's back control closes it at once, even when fields have been changed and not submitted, so one stray tap loses the work silently. When the form holds changes that have not been submitted, going back, whether by the title bar or the system back key, should ask the user to confirm leaving or carry on editing. Text still sitting in an input field must count as a change. If nothing has changed, or the record has not loaded yet, going back should work as it does today.

The title bar's back handler, onBackClick, contains a single call to finish(). It never looks at the rows, so it treats an untouched form and a half-rewritten one alike. The class has no handling beside it for the system back key either, so that path probably just falls through to whatever the base class or the platform does, which normally means closing the screen. On a screen whose purpose is changing an existing record, that is the easiest way to lose work.

To ask only when there is something to lose, I need to know what the form looked like when it was loaded. Nothing keeps that today. Bind fills the info list and the group list and tells the adapters to refresh, and from then on the rows are the only copy of the data. The collecting code writes typed text into inputStr on the very same CustomAttrs objects, so the loaded value is gone once a field has been read back.

That in-place writing decides the shape of the remembered state. Keeping a second list of the same CustomAttrs objects would be useless, because both lists would see the new text and always look equal. I keep plain strings instead: for each info row and then each group row, its inputStr and its choiseIdStr. Strings do not change underneath me, and two lists of them compare with equals, in order, without any support from CustomAttrs.

I record both fields because a row can change in either way. A typed row only has its text replaced, while a row filled by picking a source or a person carries an id string alongside the displayed name. Two choices with the same name but different ids are different data, and comparing only the visible text would miss that. The cost is one extra string per row, which does not matter for a form of this size.

An alternative is a dirty flag raised wherever a row is altered. I decide against it because rows are written from several places, and each of them, plus any later one, would have to remember the flag. It would also stay raised when someone types a character and deletes it again. Comparing values at the moment of leaving needs no cooperation from the writers and gives the right answer when a change has been undone by hand.

The comparison is only as good as the row contents, and those can lag behind the screen. The comment in _submit says as much: typed text is collected again there because it may not have been copied into inputStr since the last change. Going back has the same problem, since a user can type into a field and tap back straight away. So the check has to pull text out of the input fields before it compares anything.

The loop that does this already exists twice, once in onInputContent and once in _submit, with the same condition and the same walk through the row views. A third copy would be hard to defend, so I move it into one private method, collectInputText, and have all three places call it. The guard that the child count equals the list size is tested on each pass today; testing it once before the loop gives the same result, because nothing in the loop changes either number. Exceptions still travel out to the try blocks that surround the two existing calls.

Take an info row that binds with the text 120, which the user changes to 135 before tapping the title bar's back control. Under the present lines finish() runs and 135 disappears without a word. Under the new lines the remembered text is 120, the collected text is 135, the two lists differ, and the dialog appears. Choosing to leave calls finish(); choosing to continue closes the dialog and leaves 135 in the field.

Now take a row that the server left without a value, so its inputStr is null after binding. If it is an input row, collecting turns that null into an empty string, because getText().toString() on an empty field gives "". A raw comparison would then call an untouched form changed. I therefore store null as "" on both sides; the remembered and current entries are both "", the lists are equal, and the screen closes immediately as it does now.

The remembered values have to be taken at the right moment. I take them in Bind directly after both lists are filled and before the group adapter is told to refresh, so they reflect the loaded record rather than anything a view may do later. Until then the field is null, and null is read as nothing to protect. A user who backs out while the record is still loading, or after loading has failed, therefore sees no question about changes they could not have made.

The system back key gets an onBackPressed override with the same check. When there are no changes it calls super.onBackPressed() instead of finish(), so whatever the base class does for that key keeps happening. It still has to be checked that the base class does not consume the key earlier, for example in a key listener, because then the override would not be reached. The title bar path keeps its own finish() call in the unchanged case for the same reason.

Reading the fields while leaving must never trap the user. If the walk through the row views throws, the check prints the stack trace and compares whatever the rows already hold, so the outcome is either the question or a normal exit, never a crash. When the child count does not match the list size nothing is collected, just as in the existing loop, and text typed since the last collection could then go unnoticed. I accept that limit, because it is the same one the present collecting code has.

There are also cases where the question appears although a person might say nothing changed. The comparison is textual, so choosing the same day again in a date row, written in a different format from the stored one, counts as a change. Asking once too often is the harmless direction here. For the dialog I use the platform's AlertDialog, since two buttons and a sentence are all it needs, and dismissing it counts as staying. The two customer detail screens that open this one with a plain Intent have nothing to adapt.

A test should pin down the decision more than the dialog's looks. An untouched record, including one with null values, closes on both back paths without a question; a typed change that has not been collected yet brings up the dialog on both; restoring the original text makes it go away again; a changed id with an unchanged name still asks; and going back before the record has bound closes directly. It is also worth confirming that onInputContent and _submit still copy the text of input rows as before, since they now share the method with the new check.

@@ -11,7 +11,9 @@
 package com.mobile.cloudcubic.customer_haier.user.self_organizing;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,11 @@
      */
     private HashMap<Integer, CustomAttrs> mSubmitMap = new HashMap<>();//提交数据保存
     private List<Source> mSourceList = new ArrayList<>();//客户来源
+    /**
+     * Row values as they were when the record was bound; null until then, which means that there is
+     * nothing to lose on leaving.
+     */
+    private List<String> mBoundValues;//绑定时的原始内容
 
     /**
      * Any message starts a submit, whatever its what value, so the submit runs on a later pass of
@@ -105,7 +112,85 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (mBoundValues == null) {
+            return false;
+        }
+        try {
+            collectInputText();
+        } catch (Exception e) {
+            // Leaving must stay possible, so the rows are compared as they are.
+            e.printStackTrace();
+        }
+        return !mBoundValues.equals(getRowValues());
+    }
+
+    /**
+     * 获取所有行的当前内容
+     */
+    private List<String> getRowValues() {
+        List<CustomAttrs> rows = new ArrayList<>(mInfoList);
+        rows.addAll(mGroupList);
+        List<String> values = new ArrayList<>();
+        for (CustomAttrs entity : rows) {
+            // An empty input field reads as "", so null is stored the same way.
+            values.add(entity.inputStr != null ? entity.inputStr : "");
+            values.add(entity.choiseIdStr != null ? entity.choiseIdStr : "");
+        }
+        return values;
+    }
+
+    /**
+     * 收集基本信息输入框的内容
+     */
+    private void collectInputText() {
+        // Child i is taken to be list row i, which holds only when both counts are equal;
+        // otherwise nothing is copied.
+        if (mInfoList.size() != mCustomerInfo.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (mInfoList.get(i).isinput == 1) {
+                // The input field is found by walking from the row view to its first LinearLayout
+                // child and then looking up input_edit.
+                EditText name = (EditText) ((LinearLayout) ((LinearLayout) mCustomerInfo.getChildAt(i)).getChildAt(0)).findViewById(R.id.input_edit);
+                CustomAttrs entity = mInfoList.get(i);
+                entity.inputStr = name.getText().toString();
+                mInfoList.set(i, entity);
+            }
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -197,6 +282,8 @@
         // the same order and length of eight.
         Integer[] ids1 = {dataRows.getIntValue("gcsupervision"), dataRows.getIntValue("designer"), dataRows.getIntValue("kongtiao"), dataRows.getIntValue("dinuan"), dataRows.getIntValue("jingshui"), dataRows.getIntValue("xinfeng"), dataRows.getIntValue("materialClerkId"), dataRows.getIntValue("budgeterUserId")};
         OrganizingContentProvider.getListGroupData(mGroupList, content1, ids1);
+        // Both lists are filled now, so this is the state that later changes are compared with.
+        mBoundValues = getRowValues();
         mGroupAdapter.notifyDataSetChanged();
     }
 
@@ -293,21 +380,7 @@
     public void onInputContent(RecyclerViewRelease mRecyView, int position, String content) {
         try {
             if (mRecyView.getId() == R.id.customer_info_recycler) {
-                // The loop copies text typed in the EditTexts into inputStr. It runs only when the
-                // number of child views equals the list size, because child i is then taken to be
-                // list row i; otherwise nothing is copied.
-                for (int i = 0; i < mCustomerInfo.getChildCount(); i++) {
-                    if (mInfoList.size() == mCustomerInfo.getChildCount()) {
-                        if (mInfoList.get(i).isinput == 1) {
-                            // The input field is found by walking from the row view to its first
-                            // LinearLayout child and then looking up input_edit.
-                            EditText name = (EditText) ((LinearLayout) ((LinearLayout) mCustomerInfo.getChildAt(i)).getChildAt(0)).findViewById(R.id.input_edit);
-                            CustomAttrs entity = mInfoList.get(i);
-                            entity.inputStr = name.getText().toString();
-                            mInfoList.set(i, entity);
-                        }
-                    }
-                }
+                collectInputText();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -440,16 +513,7 @@
         try {
             // Typed text is collected again here because it may not have been copied into inputStr
             // since the last edit; the same child-count check applies.
-            for (int i = 0; i < mCustomerInfo.getChildCount(); i++) {
-                if (mInfoList.size() == mCustomerInfo.getChildCount()) {
-                    if (mInfoList.get(i).isinput == 1) {
-                        EditText name = (EditText) ((LinearLayout) ((LinearLayout) mCustomerInfo.getChildAt(i)).getChildAt(0)).findViewById(R.id.input_edit);
-                        CustomAttrs entity = mInfoList.get(i);
-                        entity.inputStr = name.getText().toString();
-                        mInfoList.set(i, entity);
-                    }
-                }
-            }
+            collectInputText();
             try {
                 closeInputMethod();
             } catch (Exception e) {
